The Highlights component builder refuses to build unless it has been handed all eight parent components. Three of them, the core component, the repository container and the A/B test component, are checked and then thrown away, because nothing in the graph reads them. Any caller, including a test or a lighter screen setup, therefore has to obtain those three objects only to get past build(). The builder should demand just the five parents the graph actually uses and treat the other three as optional. Callers that already pass all eight should get the same component as today.

Today build() runs checkBuilderRequirement on all eight builder fields before constructing HighlightsComponentImpl. Among them are coreComponent, repositoryContainer and abTestComponent. The comments record what happens to those three afterwards. The doc on with(CoreComponent) says build() checks the CoreComponent but the component does not keep it, and the comment in withImageModule says the AbTestComponent is required by build() yet not stored. The impl's own class comment says it keeps only the five parents its subcomponents read and drops every other constructor argument once construction is done.

So the requirement for those three parents guards nothing. A missing core component, repository container or A/B test component could never cause a failure later during injection, because no inject path reaches them. The check only forces every caller to find an instance first. In the app graph that is probably cheap. For any other setup that builds this component, such as a test, a preview or a slimmer screen wiring, it means creating or mocking three objects that carry no meaning for the Highlights screen.

What I want is a builder that insists on the five parents the graph reads: the ApplicationComponent from withHostModule, the app.component AppComponent from withNetworkModule, the HighlightsPresenterFactoryProvider from withDependencies, the app.di3 AppComponent from withActivityModule, and BrandDependencies. The other three become optional. The setters for them stay, because the builder implements HighlightsComponent.Builder and the app's component graph calls builder() and most likely chains every setter. Removing or renaming any of them would break that interface and that caller.

The first decision is what the optional setters should do with their argument. One option is to keep storing it in the builder field and simply skip the check in build(). That leaves three fields that are written and never read, which is exactly the kind of dead state this change is meant to remove. The other option is to drop the three builder fields and have each optional setter only validate its argument and return the builder. I take the second. It makes clear in the code that these values go nowhere, and it means nobody has to reason later about whether a stored repository container is meant to flow into some subcomponent.

The setters should still reject null. Today withStorageModule, with(CoreComponent) and withImageModule all call Preconditions.checkNotNull, and a null argument throws NullPointerException at once. Keeping that call, now as a plain statement whose result is discarded, leaves that behaviour exactly as it is. Accepting null would be a loosening this change does not ask for. A caller that passes null today gets the exception today and should keep getting it.

With the fields gone, the impl's constructor no longer needs to accept parameters it discards. It currently takes all eight parents in a fixed order and ignores three of them. It is private, and build() is its only caller, so I can cut it down to the five it stores without affecting anything outside the class. Its parameters will be ApplicationComponent, AppComponent, HighlightsPresenterFactoryProvider, the app.di3 AppComponent and BrandDependencies, in that order. The two AppComponent types are distinct, so the compiler will catch it if they are swapped at the call site.

The requirement checks in build() shrink to the five required parents. I keep their relative order as it is. Then, when a builder lacks several parents, the first one reported is the same one that would have been reported before among those still required. The existing comment there already says that a builder never given BrandDependencies fails in build() with an IllegalStateException naming the class, and that stays accurate. I add a short note explaining why the other three are not checked, so a later reader does not restore the checks.

Take a builder that receives all eight parents, each non-null. Today the eight checks pass and the impl is constructed with eight arguments, of which five are stored. Afterwards the five checks pass and the impl is constructed with the same five values. The component, its two subcomponent builders and everything they inject are unchanged.

Now take a builder given the five required parents but never given with(CoreComponent), withStorageModule or withImageModule. Today build() gets to the second check, finds coreComponent null and throws IllegalStateException naming CoreComponent. Afterwards build() returns a working component, and its subcomponents inject exactly as they would if the three had been supplied. A builder missing BrandDependencies still throws IllegalStateException from build(), as it does now. So does one missing the app.di3 component or any other required parent.

Several comments become false with this change and need rewriting. The file header says builder() needs all eight parent components before build(). The impl's class comment says every other constructor argument is dropped after construction, but the constructor no longer receives the other arguments at all. The builder's class comment says it collects the eight parents. The with(CoreComponent) doc says build() checks the value. The withImageModule comment says build() requires the AbTestComponent. The withStorageModule comment says a null parent is caught at the setter rather than at build(), which reads as if build() would otherwise have caught it; I reword it to say the container is optional and not kept, and that a null is still refused at once.

There are a few things this change does not touch. The subcomponents read only applicationComponent, appComponent, diAppComponent, brandDependencies and presenterFactoryProvider from the impl, according to its field comments. Nothing in the inject paths changes. The imports for CoreComponent, RepositoryContainer and AbTestComponent are still needed, because the optional setters keep those types in their signatures. No exception type changes either. Missing required parents still produce IllegalStateException and null arguments still produce NullPointerException. The only difference a caller can observe is that leaving out one of the three optional parents no longer fails.

One edge case is a caller that relied on build() throwing when, say, the A/B test component was missing, perhaps as a check that it had been wired correctly. That is probably not the case for the app's graph, which likely passes everything. It is still worth stating in the task, since this is the intended difference. Another is a setter called twice. For the required parents the later value replaces the earlier one, as the builder comment already says. For the optional ones nothing is stored, so repeating the call has no effect beyond its null check.

A test should pin down four things. A builder given only the five required parents builds successfully, and both subcomponent builders from it still build. Omitting each required parent in turn still makes build() throw IllegalStateException, and the message names that parent's class. Passing null to withStorageModule, with(CoreComponent) or withImageModule still throws NullPointerException immediately. Each of those three setters still returns the same builder so chaining keeps working. A final case that supplies all eight parents confirms that the existing wiring still builds as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Highlights screen's object graph by hand, in the style of Dagger-generated code.
- * builder() returns a builder that needs all eight parent components before build(). The built
+ * builder() returns a builder that needs the five parent components the graph reads before
+ * build(). The core component, repository container and A/B test component may still be passed
+ * but are optional, since nothing here reads them. The built
  * component then hands out one of two subcomponent builders, and each of those needs an activity,
  * a view contract and a product list type. Each subcomponent injects a HighlightsView by creating
  * a new presenter graph on every inject call. Its Glide request manager, by contrast, is memoized
@@ -45,8 +47,8 @@
 public final class DaggerHighlightsComponent {
 
     /**
-     * Keeps only the five parents its subcomponents read. Every other constructor argument is
-     * dropped after construction.
+     * Holds exactly the five parents its subcomponents read. The builder's optional parents are
+     * never passed in, so nothing else reaches this component.
      */
     private static final class HighlightsComponentImpl implements HighlightsComponent {
         /**
@@ -101,7 +103,7 @@
         /**
          * The builder has already rejected nulls, so every field stored here is non-null.
          */
-        private HighlightsComponentImpl(ApplicationComponent applicationComponent, CoreComponent coreComponent, AppComponent appComponent, RepositoryContainer repositoryContainer, AbTestComponent abTestComponent, HighlightsPresenterFactoryProvider highlightsPresenterFactoryProvider, app.di3.AppComponent diAppComponent, BrandDependencies brandDependencies) {
+        private HighlightsComponentImpl(ApplicationComponent applicationComponent, AppComponent appComponent, HighlightsPresenterFactoryProvider highlightsPresenterFactoryProvider, app.di3.AppComponent diAppComponent, BrandDependencies brandDependencies) {
             this.applicationComponent = applicationComponent;
             this.appComponent = appComponent;
             this.diAppComponent = diAppComponent;
@@ -111,15 +113,14 @@
     }
 
     /**
-     * Collects the eight parents one setter at a time. Setters may be called in any order, and a
-     * later call to the same setter replaces the earlier value.
+     * Collects the parents one setter at a time. Five are required by build(); the core
+     * component, repository container and A/B test component are accepted for callers that
+     * already pass them, but they are optional and not kept. Setters may be called in any order,
+     * and a later call to the same setter replaces the earlier value.
      */
     private static final class HighlightsComponentBuilder implements HighlightsComponent.Builder {
         private ApplicationComponent applicationComponent;
-        private CoreComponent coreComponent;
         private AppComponent appComponent;
-        private RepositoryContainer repositoryContainer;
-        private AbTestComponent abTestComponent;
         private HighlightsPresenterFactoryProvider presenterFactoryProvider;
         private app.di3.AppComponent diAppComponent;
         private BrandDependencies brandDependencies;
@@ -129,24 +130,23 @@
             // checkBuilderRequirement throws IllegalStateException naming the missing class. For
             // example, a builder never given BrandDependencies fails here rather than with a null
             // dereference during injection.
+            // The core component, repository container and A/B test component are not checked:
+            // nothing in the graph reads them, so a builder that never received them still builds.
             Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
-            Preconditions.checkBuilderRequirement(this.coreComponent, CoreComponent.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(this.repositoryContainer, RepositoryContainer.class);
-            Preconditions.checkBuilderRequirement(this.abTestComponent, AbTestComponent.class);
             Preconditions.checkBuilderRequirement(this.presenterFactoryProvider, HighlightsPresenterFactoryProvider.class);
             Preconditions.checkBuilderRequirement(this.diAppComponent, app.di3.AppComponent.class);
             Preconditions.checkBuilderRequirement(this.brandDependencies, BrandDependencies.class);
             // build() does not clear the fields, so calling it twice yields two separate
             // components over the same parents.
-            return new HighlightsComponentImpl(this.applicationComponent, this.coreComponent, this.appComponent, this.repositoryContainer, this.abTestComponent, this.presenterFactoryProvider, this.diAppComponent, this.brandDependencies);
+            return new HighlightsComponentImpl(this.applicationComponent, this.appComponent, this.presenterFactoryProvider, this.diAppComponent, this.brandDependencies);
         }
 
         @Override
         public HighlightsComponentBuilder withStorageModule(RepositoryContainer repositoryContainer) {
-            // checkNotNull throws NullPointerException at once on null, so a null parent is caught
-            // at the setter rather than at build().
-            this.repositoryContainer = Preconditions.checkNotNull(repositoryContainer);
+            // The repository container is optional and not kept, but checkNotNull still throws
+            // NullPointerException at once on null, so a null is refused at the setter.
+            Preconditions.checkNotNull(repositoryContainer);
             return this;
         }
 
@@ -166,12 +166,13 @@
         }
 
         /**
-         * Overloads are resolved at compile time by argument type. This one stores the
-         * CoreComponent, which build() checks but the component does not keep.
+         * Overloads are resolved at compile time by argument type. This one accepts the
+         * CoreComponent, which is optional: build() does not require it and the component does not
+         * keep it. A null is still rejected with NullPointerException.
          */
         @Override
         public HighlightsComponentBuilder with(CoreComponent coreComponent) {
-            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            Preconditions.checkNotNull(coreComponent);
             return this;
         }
 
@@ -191,9 +192,9 @@
 
         @Override
         public HighlightsComponentBuilder withImageModule(AbTestComponent abTestComponent) {
-            // The AbTestComponent is required by build() yet is not stored by
-            // HighlightsComponentImpl.
-            this.abTestComponent = Preconditions.checkNotNull(abTestComponent);
+            // The AbTestComponent is optional: build() does not require it and
+            // HighlightsComponentImpl does not store it. A null is still rejected here.
+            Preconditions.checkNotNull(abTestComponent);
             return this;
         }
 
